Storing a start-page activity whose aid is already in the StartImageActivity table adds a second row instead of replacing the first. The start-page list then shows the same activity twice, and a later delete for that aid removes both copies. Any duplicates already saved on a device also still come back from the list read. Storing an activity should leave exactly one row per aid, holding the newest values. If the new row cannot be written, the previous row should stay. Reading the list should return each aid only once, even when older data holds duplicates.

The store offers two ways to touch a record, `insert` and `delete(aid)`, and a separate `isExist(aid)` check. The file's own header says it plainly: insert does not look for an existing aid. The body of `insert` builds a `ContentValues` from the activity and hands it to `db.insert("StartImageActivity", null, values)`. Nothing is removed first and nothing is checked. If a row with that aid is already there, the table ends up with two rows sharing one aid. `getImageList` then walks every row with `cursor.moveToNext()` and turns each into a `ClientActivity`, so the caller gets two objects for the same activity.

In practice the manager that drives this store calls `deleteAll()` and then `insert` for each incoming activity. That looks as if it should keep the table clean, but it does not. `deleteAll` swallows its own exceptions and only logs them, so when the wipe fails the inserts still run and pile new rows on top of the old ones. An incoming list that names the same aid twice also produces two rows. The table probably has no unique constraint on aid, or `db.insert` would already be returning -1 for the second row. Either way the store does not promise one row per aid today, and it is the store that should make that promise. Callers should not have to rely on the order of their own calls.

A concrete case shows it. Say the table holds one row with aid 5 and title "A", and `insert` is called with aid 5 and title "B". Under the present lines the table then holds two rows for aid 5, and `getImageList()` returns two entries with aid 5, one titled "A" and one titled "B". Under the new lines `insert` first clears every row stored under aid 5 and then writes the new one. The table holds a single row for aid 5 titled "B", and the list has exactly one entry.

I want the replace to happen inside `insert` rather than asking callers to check `isExist` first. A check followed by a separate insert would open and close the database twice, and there would be a gap between the two calls. It would also leave every caller with a new duty. Putting the rule in `insert` means the existing call sites get the fix with no change. The method keeps its `void` signature, so the manager's `operateStartImage.insert(clientActivity);` still compiles as it is.

For the replace I use `db.delete("StartImageActivity", "aid=?", new String[] { ... })`, using the same bound-argument style that `isExist` already uses with `db.query`. I do not reuse `delete(int)`, because that method opens and closes its own connection. The removal and the write have to share one connection and one transaction.

The transaction matters because of the failure path. The comment above the current `db.insert` notes that a failed row write comes back as -1 and does not throw. If I deleted the old row and then the insert returned -1, the activity would be gone entirely. So the delete and the insert run between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only when the returned row id is not -1. When it is -1, the transaction rolls back, the old row for that aid survives, and the failure is logged with the tag, as the file already logs failures. `endTransaction` sits in an inner finally so it runs even if `delete` or `insert` throws. In that case the exception still travels to the existing catch in `insert` and is logged as "insert" plus the message. The outer finally still closes the database afterwards. I open the transaction only after the connection is open and the values are built, so a failure in `openDatabase` never reaches `endTransaction` on a null reference.

The comment about -1 becomes incomplete once the return value is acted on, so I rewrite it to say that a -1 result now rolls back the transaction and keeps the old row. The header comment's sentence that insert does not look for an existing aid becomes false, and I replace it with a description of the replace behaviour. The Chinese javadoc line on `insert` stays, and I add a line beneath it saying that a row with the same aid is replaced and that a failed write keeps the old one.

Fixing `insert` only stops new duplicates. Devices that already ran the old code may hold several rows per aid, and those rows would keep showing up until the next successful `deleteAll`, or a successful `delete` or `insert` for that aid. So `getImageList` should also collapse duplicates as it reads. I keep a `Set<Integer>` of aids already seen. For each row the aid is read once into a local, and when `seenAids.add(aid)` returns false the row is skipped with `continue` before any `ClientActivity` is built. That needs `java.util.HashSet` and `java.util.Set` in the imports, next to the `ArrayList` and `List` imports the file already has.

Which duplicate survives the read is a real choice. The query passes null for orderBy, so SQLite returns rows in an order it picks, which for a plain table is probably rowid order, oldest first. Keeping the first row seen is the simplest rule that does not depend on extra columns. It also never matters for data written by the new `insert`, since that data cannot hold duplicates. I am not adding an ORDER BY to prefer the newest copy, because that would change the order of the whole list for every caller, not only for duplicated aids. The order of the rows that survive stays whatever the query returns today.

One edge case is a row whose aid column is somehow missing. Today `cursor.getInt(cursor.getColumnIndex("aid"))` would throw and the catch would end the read, and that stays the same because I still read aid the same way, only once. Another edge case is aid 0. It goes through the set like any other value, and the delete in `insert` binds "0" as the argument, which matches the stored integer the same way `isExist` matches it. `delete(aid)` and `deleteAll()` are untouched. `isExist` keeps answering true as soon as one row exists, which is still correct now that at most one should.

A second example covers the rollback. Suppose aid 7 is stored with title "Old", and an insert for aid 7 fails at the row write and returns -1. Under the present lines nothing is deleted, and the old row simply stays alongside any rows already there. Under the new lines the delete inside the transaction is undone by the missing `setTransactionSuccessful`. After `endTransaction` the table still holds the single "Old" row for aid 7, and a line is logged under the tag.

The existing start-activity test only waits for `getImageList()` to become non-empty, and that is unaffected. A focused test should insert two activities with the same aid and different titles, then check that the list has one entry with the second title and that `isExist` is still true. Another should seed the table with two rows for one aid through raw SQL and check that `getImageList` returns a single entry for that aid while other aids keep their positions. A third should call `delete(aid)` after a repeated insert and check that the list is empty for that aid.

Nothing about the stored format changes. Columns, keys and the table name stay exactly as they are, and the read and write keys still line up as the comments in `insert` and `getImageList` require. The only effects a caller can notice are fewer duplicate entries from `getImageList`, and that a repeated `insert` for one aid now overwrites instead of appending.

@@ -3,8 +3,10 @@
  * StartImageActivity table of the "dxss" database. isExist tests for an aid, getImageList reads
  * all rows, insert writes one record, delete removes rows by aid and deleteAll empties the table.
  * Every method opens its own connection and closes it in finally, logs exceptions with the tag and
- * does not rethrow, so a failure shows up as false, an empty list or no change. insert itself does
- * not look for an existing aid.
+ * does not rethrow, so a failure shows up as false, an empty list or no change. insert replaces any
+ * row already stored under the same aid inside one transaction, so each aid keeps a single row and
+ * a failed write leaves the previous row in place. getImageList returns each aid only once, keeping
+ * the first row the query yields, so duplicates left by older data do not reach callers.
  */
 package com.velnolia.daxing.ss.data;
 
@@ -17,7 +19,9 @@
 import com.velnolia.daxing.ss.entity.ClientActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 操作启动页数据表
@@ -73,6 +77,8 @@
 	 */
 	public List<ClientActivity> getImageList() {
 		List<ClientActivity> clientActivitys = new ArrayList<ClientActivity>();
+		// Aids already added to the list; older data may still hold several rows per aid.
+		Set<Integer> seenAids = new HashSet<Integer>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
@@ -80,9 +86,13 @@
 			cursor = db.query("StartImageActivity", null, null, null, null,
 					null, null);
 			while (cursor.moveToNext()) {
+				int aid = cursor.getInt(cursor.getColumnIndex("aid"));
+				// Only the first row for an aid is used; later duplicates are skipped.
+				if (!seenAids.add(aid)) {
+					continue;
+				}
 				ClientActivity clientActivity = new ClientActivity();
-				clientActivity.setAid(cursor.getInt(cursor
-						.getColumnIndex("aid")));
+				clientActivity.setAid(aid);
 				// The title column holds the activity name; these column names must stay in step
 				// with the keys written in insert.
 				clientActivity.setActivityName(cursor.getString(cursor
@@ -112,6 +122,8 @@
 
 	/**
 	 * 插入数据;
+	 * Any row already stored under the same aid is replaced, so each aid keeps one row; if the
+	 * new row cannot be written the old one stays.
 	 * 
 	 * @param clientActivity
 	 */
@@ -128,9 +140,24 @@
 			values.put("endTime", clientActivity.getEndTime());
 			values.put("imagePath", clientActivity.getImagePath());
 			values.put("createTime", clientActivity.getCreateTime());
-			// SQLiteDatabase.insert reports a failed row write by returning -1 rather than
-			// throwing, so such a failure does not reach the catch block.
-			db.insert("StartImageActivity", null, values);
+			// Removing the old row and writing the new one share a transaction, so a failed
+			// write does not lose the activity already stored under this aid.
+			db.beginTransaction();
+			try {
+				db.delete("StartImageActivity", "aid=?",
+						new String[] { clientActivity.getAid() + "" });
+				// SQLiteDatabase.insert reports a failed row write by returning -1 rather than
+				// throwing; the transaction is then left unmarked and rolls back, keeping the
+				// old row.
+				long rowId = db.insert("StartImageActivity", null, values);
+				if (rowId != -1) {
+					db.setTransactionSuccessful();
+				} else {
+					Log.v(tag, "insert failed for aid " + clientActivity.getAid());
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Log.v(tag, "insert" + e.toString());
 		} finally {
